Reading almost any layout value from SurveyConstants for the first time makes the caller pay for everything the class holds. Code that only needs a signature size, such as the signature figure outside the survey package, also causes two fonts to be created and every unrelated margin and spacing to be looked up, right when it is trying to lay itself out. Make that first read cheap: signature sizes should load without the rest, and fonts should be created only when a font is actually used. All constant names, types and values must stay as they are for existing callers.

The cost here sits in the static initialiser of SurveyConstants. Nearly every number is a Messages.getIntValue call, and both DEFAULT_FONT and TEXTBOX_FONT call SwtUiUtils.getScaledFont. None of these is a compile-time constant, so the first read of any one of them runs the whole initialiser. After that a read is a plain static final access and there is nothing left to gain, so the only thing worth speeding up is that first touch.

It matters because the first touch tends to happen during layout. SignatureFigure2, in a different package, multiplies SIGNATURE_ROW_HEIGHT by a scale and needs nothing else from surveys. If it is the first to arrive, it waits for two fonts and a run of unrelated lookups. QuestionType has a similar problem: it takes DEFAULT_FONT_ID to build a styled font of its own, and today that also builds the plain default font, whether or not anybody ever draws with it.

The usual answer is a lazy accessor method, but callers read these as fields: SignatureRow passes SurveyConstants.DEFAULT_FONT straight to a line height helper, and RowPanel passes TEXTBOX_FONT to setFont. Turning them into methods breaks those callers, and adding methods beside the fields leaves the eager fields in place with their full cost. A nested holder class has the same weakness, since a public field in SurveyConstants that copies from the holder forces the holder to load at once.

What does work is a rule of the language: reading a static field initialises only the class or interface that declares it, even when the read goes through a subtype. If SurveyConstants inherits the constants from an interface, the expression SurveyConstants.SIGNATURE_ROW_HEIGHT still compiles unchanged, yet it initialises only that interface. Initialising a class also does not initialise its superinterfaces when they declare no default methods, so loading the spacings does not drag the fonts in either. I therefore move the fonts into one interface and the signature sizes into another, and let SurveyConstants implement both.

The interfaces have to be top-level types, because a class cannot implement an interface nested in itself; that is cyclic inheritance. I keep them package-private at the end of the same file, so SurveyConstants remains the only public way in. Code in other packages can still read the fields, because they are public members inherited by a public class. Constant interfaces are often frowned upon for leaking names into implementers, but here the only implementer is a class that cannot be instantiated and whose purpose is to publish those names. A comment should say why they exist, or someone will fold them back.

Take a signature row height resource of 120 and a figure that reads it before anything else has touched surveys. Under the present lines the read gives 120, but only after the default font id lookup, the creation of the default font, the textbox font lookup and its font, and the margins and spacings. Under the new lines the read gives the same 120 after four lookups, all of them signature keys, and no font is created. SurveyConstants itself is not even initialised at that point.

Now take a first read of DEFAULT_FONT_ID with a resource value of 12. At present it returns 12 and leaves two Font objects behind. Afterwards it returns 12 and creates neither. A later read of DEFAULT_FONT then builds the font from that same id, because the interface takes SurveyConstants.DEFAULT_FONT_ID instead of looking the key up again. That dependency runs one way only: nothing in SurveyConstants reads a font, so there is no initialisation cycle between the two.

I keep the two fonts together, not in an interface each. Reading DEFAULT_FONT will therefore still create TEXTBOX_FONT as well. A survey form probably needs both soon after each other, so splitting them further would add another type for little benefit. The remaining margins, spacings and colours also stay where they are; they are cheap next to a font, and a survey row probably uses most of them together.

What a caller could notice is timing. The fonts come into being at the first font read instead of the first read of any constant, which probably places them closer to the drawing code that needs them. A failing font lookup would now surface at that font read and would no longer take the signature sizes down with it. Reflection that asks SurveyConstants for its declared fields would no longer find the moved names there, although getField still would; I should check that nothing depends on that.

A test should run in a fresh class loader, since initialisation happens once per loader. It should read SIGNATURE_ROW_HEIGHT and then confirm that neither SurveyConstants nor the font interface has been initialised, and do the same for the fonts after reading DEFAULT_FONT_ID. It should also pin that each moved name, read through SurveyConstants, equals the value under its existing message key, and that repeated reads of a font return the same instance. The comments that describe everything loading at one moment, and the font sitting on the next line, need to be corrected as part of this.

@@ -2,7 +2,9 @@
  * Shared names and layout values for surveys. It holds the local table and column names, and the
  * fonts, colours, margins, spacings and signature sizes used to lay out survey rows. Most numbers
  * are read from message resources by key when the class is first initialised and are fixed after
- * that. The fonts are also created once, at that same time, from the scaled font ids.
+ * that. The fonts and the signature sizes are declared in two interfaces at the end of this file.
+ * Java initialises only the type that declares a static field, so each of those groups is loaded
+ * once, on its own, the first time one of its constants is read through SurveyConstants.
  */
 package com.tortaro.survey;
 
@@ -13,16 +15,16 @@
 
 import org.eclipse.swt.graphics.Font;
 
-public class SurveyConstants {
+public class SurveyConstants implements SurveyFontConstants, SurveySignatureConstants {
     public static final String           SURVEYS_TABLE            = "SURVEYS";
     public static final String           SURVEY_RESPONSE_TABLE    = "SURVEY_RESPONSE";
     public static final String           DELTA_ID_COLUMN          = "DELTA_ID";
     public static final String           SURVEY_ID_COLUMN         = "SURVEY_ID";
     /**
-     * The font id is kept as well as the Font built from it on the next line.
+     * The font id is kept here on its own. DEFAULT_FONT, the Font built from it, is inherited from
+     * SurveyFontConstants, so reading the id does not create the font.
      */
     public static final int              DEFAULT_FONT_ID          = Messages.getIntValue("surveys.row.default_font");
-    public static final Font             DEFAULT_FONT             = SwtUiUtils.getScaledFont(DEFAULT_FONT_ID);
     
     /**
      * Unlike the default font, only the id is kept here and no Font is built from it.
@@ -43,8 +45,6 @@
 
     public static final int              CHOICE_LIMIT             = 5;
     
-    public static final Font             TEXTBOX_FONT             = SwtUiUtils.getScaledFont(Messages.getIntValue("surveys.textbox.font"));
-
     public static final int              TITLE_MARGIN             = Messages.getIntValue("surveys.row.margin.title");
     public static final int              TEXT_MARGIN              = Messages.getIntValue("surveys.row.margin.text");
 
@@ -57,10 +57,6 @@
     public static final int              HORIZONTAL_SPACING       = Messages.getIntValue("surveys.row.horizontal_spacing");
     public static final int              VERTICAL_SPACING         = Messages.getIntValue("surveys.row.vertical_spacing");
 
-    public static final int              SIGNATURE_LINE_POSITION  = Messages.getIntValue("surveys.signature.line_position");
-    public static final int              SIGNATURE_ROW_HEIGHT     = Messages.getIntValue("surveys.signature.row_height");
-    public static final int              SIGNATURE_LINE_MARGIN    = Messages.getIntValue("surveys.signature.line_margin");
-    public static final int              SIGNATURE_LINE_LENGTH    = Messages.getIntValue("surveys.signature.line_length");
     /**
      * Integer division, so a vertical spacing of 9 gives 4. It is declared after VERTICAL_SPACING
      * so that it divides the value already loaded.
@@ -87,3 +83,32 @@
     private SurveyConstants() {
     }
 }
+
+/**
+ * The survey fonts, kept apart from the other constants because creating a Font is the costly part
+ * of loading them. They are created together on the first read of either one.
+ *
+ * Read them through SurveyConstants. Do not refer to them from an initialiser in that class, as
+ * that would create the fonts whenever any other constant is read.
+ */
+interface SurveyFontConstants {
+    /**
+     * Built from the id that SurveyConstants also publishes, so the key is looked up only once.
+     */
+    public static final Font             DEFAULT_FONT             = SwtUiUtils.getScaledFont(SurveyConstants.DEFAULT_FONT_ID);
+
+    public static final Font             TEXTBOX_FONT             = SwtUiUtils.getScaledFont(Messages.getIntValue("surveys.textbox.font"));
+}
+
+/**
+ * The signature sizes, kept apart because signature figures are also laid out outside survey rows
+ * and need none of the other values. Reading one loads these four and nothing else.
+ *
+ * Read them through SurveyConstants.
+ */
+interface SurveySignatureConstants {
+    public static final int              SIGNATURE_LINE_POSITION  = Messages.getIntValue("surveys.signature.line_position");
+    public static final int              SIGNATURE_ROW_HEIGHT     = Messages.getIntValue("surveys.signature.row_height");
+    public static final int              SIGNATURE_LINE_MARGIN    = Messages.getIntValue("surveys.signature.line_margin");
+    public static final int              SIGNATURE_LINE_LENGTH    = Messages.getIntValue("surveys.signature.line_length");
+}
